When a comment holds more than one kind of media, the display kind is settled by a fixed order that callers cannot influence. Text with both an image and an animation always comes out as text with an image, and without text an image ahead of an animation wins simply by coming first. A screen built around animations or link previews has no way to ask for those. Let a caller of `CommentType.from` optionally say which media kind should win when the comment contains it. Calls that state no preference, or one that does not apply, must behave exactly as today.

`from` reduces a list of content pieces to one `CommentType`, and when several media kinds are present something has to lose. Today the loser is decided by the function alone. The text pairings are checked image first, then animation, then link, and the comment above them says outright that text with both an image and an animation becomes `TEXT_AND_IMAGE`. Without text, the first two kinds in content order are tried, and the doc on that step gives `IMAGE` for an image followed by an animation. Both rules are sensible defaults, but a caller that wants the animation has no means of saying so.

A caller could filter the list itself before calling, dropping images when an animation is present. That puts knowledge of the pairing order outside the enum, and each caller would have to repeat it. Reordering the list does not help either: the text checks use `any` over the content, so position plays no part once text is there. The choice belongs inside `from`, as an optional input.

I add a second parameter, `preferredMedia`, of type `ContentRemoteType?` with a default of null. I use the remote kind and not `CommentType` because the pieces in the list already carry that type, so the comparison is direct and a value like `TEXT_AND_IMAGE`, which makes no sense as a preference for one media kind, cannot be passed. The default keeps existing Kotlin calls with a single argument compiling. The compiled signature does change, so anything reaching `from` from Java or by reflection would need a look; I think that is unlikely here, but it still has to be checked.

I do not simply swap the order of the pairing checks, or make animation win everywhere. That would change the result for every caller with such content, and `CommentType` values probably drive which view is shown. Adding new constants such as a text, image and animation combination is worse still, since any exhaustive `when` over the enum elsewhere would stop compiling. An ordered list of preferences would be more general, but one preferred kind covers the need, and falling back to the existing order is easy to explain.

The decision itself sits in a private helper, `getPreferredType`, which returns null when the preference has nothing to say. It first checks whether the content holds the preferred kind at all. If it does, the helper looks for text and answers with the paired constant or the plain one. Only `IMAGE`, `ANIMATION` and `PREVIEW_LINK` are answered, because those are the media kinds with a text pairing in this enum. `TEXT`, `USER_MENTION`, `VIDEO` or anything else given as the preference yields null, and the default order takes over. I prefer that to throwing, because an exception from `from` already means that the content cannot be displayed, and a pointless preference says nothing about the content.

`from` asks the helper before it looks at the size of the set, and returns at once on an answer. Going first matters because the later step keeps only `take(2)` of the kinds, so a preferred kind in third place would otherwise be lost when there is no text. For a set of one kind the early question is harmless: content holding only animations gives `ANIMATION` with or without a preference for it.

Take text, image and animation in that order. The set has three kinds, so the present code goes to the pairing checks, the image check is true first, and the result is `TEXT_AND_IMAGE`. With `preferredMedia` set to `ContentRemoteType.ANIMATION`, the helper finds an animation and text and returns `TEXT_AND_ANIMATION`. With no preference the helper's `when` falls to its `else`, or its first check already returns null, and the outcome is still `TEXT_AND_IMAGE`. Take next a link preview, an image and an animation without text: today the first kind decides and the result is `LINK_PREVIEW`, while a preference for `ANIMATION` gives `ANIMATION` although it stands third.

A few edges follow from this. An empty list holds no piece of any kind, so the helper gives null and the content is reported as unsupported as before. If the preferred kind sits beside kinds that have no display type, the preference returns it directly, without the warning about an unsupported first kind, and it can even succeed where two unsupported kinds in front would make the default path throw. That happens only when a caller states a preference, and it is what such a caller wants.

Some comments need care as well. The file header describes the selection rules and should mention the preference. The note that an image with an animation yields `IMAGE` stays true of that function, but a reader could take it for the final word, so I add that a preference is settled earlier. The comment on the pairing checks now has to say that they apply when no preference does.

Tests should pin the two examples above with and without the preference, and a preferred kind that is absent from the content, which must match the plain call. I would also cover a preference for `TEXT` or `VIDEO` having no effect, each of the three media kinds both with and without text, and an empty list still throwing when a preference is given. Existing tests of the single-argument call should need no change, and that is the best check that the defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Classifies a remote comment's content pieces into one display kind: from() drops mention and
  * video pieces, maps a single remaining kind directly, prefers the text pairings when text sits
- * beside another kind, and otherwise tries the first two kinds in order. The enum is Parcelable,
+ * beside another kind, and otherwise tries the first two kinds in order. A caller can name one
+ * media kind that wins over these rules whenever the comment holds it. The enum is Parcelable,
  * so a kind can be passed in a Parcel.
  */
 package landaZo.core.domain.appenum
@@ -40,7 +41,8 @@
 
         /**
          * Tries the first kind and, only if it is unsupported, logs a warning and tries the
-         * second; a second failure propagates. For {IMAGE, ANIMATION} this yields IMAGE.
+         * second; a second failure propagates. For {IMAGE, ANIMATION} this yields IMAGE; from()
+         * settles a caller's preference for ANIMATION before this is reached.
          */
         private fun getKnownContentType(
             type1: ContentRemoteType?,
@@ -52,6 +54,28 @@
                 OWLogger.w("CommentType not supported", throwable = e)
                 getCommentType(type2)
             }
+
+        /**
+         * The kind for preferredMedia, paired with text when the content has text too. Null when
+         * there is no preference, when the content lacks the preferred kind, or when that kind is
+         * not a media kind with a text pairing; from() then applies its default order.
+         */
+        private fun getPreferredType(
+            contentList: List<ContentRemote>,
+            preferredMedia: ContentRemoteType?
+        ): CommentType? {
+            if (contentList.none { it.type == preferredMedia }) return null
+            val hasText = contentList.any { it.type == ContentRemoteType.TEXT }
+            return when (preferredMedia) {
+                ContentRemoteType.IMAGE ->
+                    if (hasText) CommentType.TEXT_AND_IMAGE else CommentType.IMAGE
+                ContentRemoteType.ANIMATION ->
+                    if (hasText) CommentType.TEXT_AND_ANIMATION else CommentType.ANIMATION
+                ContentRemoteType.PREVIEW_LINK ->
+                    if (hasText) CommentType.TEXT_AND_LINK_PREVIEW else CommentType.LINK_PREVIEW
+                else -> null
+            }
+        }
 
         private fun isTextAndAnimation(contentList: List<ContentRemote>) =
             contentList.any { it.type == ContentRemoteType.TEXT } &&
@@ -65,12 +89,29 @@
             contentList.any { it.type == ContentRemoteType.TEXT } &&
                 contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
 
-        fun from(content: List<ContentRemote>): CommentType {
+        /**
+         * Picks one display kind for the whole comment.
+         *
+         * preferredMedia says which media wins when the content holds several: IMAGE, ANIMATION
+         * or PREVIEW_LINK is chosen whenever a piece of that kind is present, paired with text if
+         * there is text. Text with an image and an animation gives TEXT_AND_ANIMATION when
+         * ANIMATION is preferred. Null, any other kind, or a kind the content lacks leaves the
+         * default order in place.
+         */
+        fun from(
+            content: List<ContentRemote>,
+            preferredMedia: ContentRemoteType? = null
+        ): CommentType {
             // toSet keeps first-seen order, so take(2) below picks kinds in content order; e.g.
             // [TEXT, USER_MENTION] becomes {TEXT} and returns TEXT.
             val contentRemoteTypeSet = content.map { it.type }
                 .filterNot { contentType -> contentType == ContentRemoteType.USER_MENTION || contentType == ContentRemoteType.VIDEO }
                 .toSet()
+            // Asked before take(2) below, so a preferred kind wins even in third place or later.
+            val preferredType = getPreferredType(content, preferredMedia)
+            if (preferredType != null) {
+                return preferredType
+            }
             // An empty list, or one holding only mentions or videos, reaches the else branch and
             // is reported as an unsupported type.
             if (contentRemoteTypeSet.size == 1) {
@@ -78,8 +119,9 @@
             } else {
                 return contentRemoteTypeSet.take(2).let { typeList ->
                     when {
-                        // These checks run on the unfiltered list in this order, so text with both
-                        // an image and an animation becomes TEXT_AND_IMAGE.
+                        // No preference applies here. These checks run on the unfiltered list in
+                        // this order, so text with both an image and an animation becomes
+                        // TEXT_AND_IMAGE.
                         isTextAndImage(content) -> CommentType.TEXT_AND_IMAGE
                         isTextAndAnimation(content) -> CommentType.TEXT_AND_ANIMATION
                         isTextAndLink(content) -> CommentType.TEXT_AND_LINK_PREVIEW
